When a sound download fails, the only trace is one line logged under the tag "Error: " with the exception's text. There is no stack trace, no URL, no byte count, and no sign of whether the partial file was removed. Nothing is logged when a download succeeds or when the server's reported length is missing or wrong, even though the progress percentage depends on that length. The dialog is also assumed to contain the progress bar.

I want the download to leave a readable trail in logcat: what was fetched and where it went, how much arrived, how long it took, and why it failed.

Today downloadFile opens a connection, reads the content length, streams the body into the cache directory in 1024-byte chunks and publishes a percentage after each chunk. On any exception it logs `Log.e("Error: ", e.toString())`, deletes the partial file if one was created, and returns null. The success path logs nothing. The catch line drops the stack trace and uses a tag nobody would filter on. It also says nothing about which URL failed or how far the transfer got, so a failed download looks the same whatever the cause.

The most useful addition is a fixed tag for the class, `FileDownloadTask`, held in a private static constant. All new messages use it, so `adb logcat -s FileDownloadTask` shows the whole life of one download. The catch block moves to this tag and uses the three-argument form of Log.e, which records the throwable's stack trace. The message names the source URL and says how many bytes of the reported length had arrived. For that, `total` and `length` have to live outside the try block. I declare them before it with `total = 0` and `length = -1`, and drop the old `long total = 0;` inside the try. The loop's arithmetic and the comment above it stay as they are.

I keep the URL in a local `source` taken before the try, guarded as `(url != null && url.length > 0) ? url[0] : null`. Reading `url[0]` directly outside the try would move a possible exception out of the catch and change the result from null to a crash. That guard keeps the "null on any failure" contract in the javadoc true. Inside the try, `new URL(url[0])` is untouched.

At the start I log the URL, the target path (`G.cacheDirPath + fileName`) and the sound and pack ids, since those ids decide which screen opens afterwards. After connecting, if the connection is an HttpURLConnection, I log its response code. That call goes in its own try/catch for IOException, which only logs a warning, so a problem reading the code cannot abort a download that would otherwise go ahead. getContentLength on the same connection already reads the response headers, so asking for the code does not add a network round trip. I considered logging headers or switching the download to that connection's stream instead of `input.openStream()`. That would change how the bytes are fetched, and this task is only about what gets recorded.

The content length matters most. The percentage is `(total*100)/length`, so the number on the bar is only as good as the server's header. I add a warning when `length <= 0` and a debug line with the byte count otherwise. Take a server that sends no length, so getContentLength gives -1. Under the present lines, after a first chunk of 1024 bytes, the published value is (1024*100)/-1 = -102400. The bar probably clamps this to zero, and nothing explains why it never moves. Under the new lines the log first says "Server reported content length -1 for …", and the progress check below adds one warning. The numbers published stay exactly as they are.

On the UI side, updateProgress now parses the value into a local, checks whether it lies between 0 and 100, and logs a single warning the first time it does not. A `progressRangeWarned` field records that the warning has been given. Only updateProgress touches it, and that runs on the UI thread through onProgressUpdate, so it needs no synchronisation. An AsyncTask runs only once, so the flag never needs resetting. Without it, a download of unknown length would log one warning per chunk, hundreds for a few hundred kilobytes. The value passed to setProgress is the same integer as before.

When the loop ends and the streams are closed, I log the file name, the total bytes and the elapsed milliseconds, measured from a `startTime` taken before the try. If the server gave a positive length and the total differs, I log a separate warning. A short body that arrives cleanly would otherwise be saved and played as if complete. That is probably the likeliest cause of a truncated sound, and the current code hides it. With `length = 2048` and all 2048 bytes read, the loop publishes 50 and 100 along the way (25 at 512 bytes only if the stream returns smaller reads). The new lines add only "Saved … 2048 bytes in N ms".

A zero length is worth walking through. If the server says 0 and the body is empty, read returns -1 at once, nothing is divided, and the empty file is saved as before. The new code warns at the start and then logs "Saved … 0 bytes". The mismatch check is skipped because it requires `length > 0`. If the server says 0 but sends data anyway, the first chunk's division throws ArithmeticException, which is caught. Today that shows up as the bare exception text under "Error: ". With the new lines it reads "Download of <url> failed after 1024 of 0 bytes" (or whatever the first read returned) with a full trace. The return value is null in both versions.

Deleting the partial file also becomes visible. File.delete reports success with a boolean, and the code currently ignores it. I keep the same condition, delete only when `partial != null`, but log at debug level when the delete works and warn with the path when it fails. A leftover file would probably be taken for a finished download by whatever code checks the cache next. The output stream is still not closed on the error path. That is a separate matter, and I leave the cleanup logic as it is.

In onDownloadFinished I log the failure case, with the file name, just before the toast. In the success case I log the sound and pack ids just before the current activity finishes. Both calls sit next to the existing behaviour and change neither the toast text nor the order in which finish and startActivity run. ActivityDetailsSounds creates the task with its own dialog, file name and ids and calls execute with a single URL. None of that changes, and no public name is touched.

In onPreExecute, the header comment says the dialog must contain a view with id progressBar. If it does not, `progressBar.setMax(100)` throws a NullPointerException with no hint of the cause. I add a check that logs an error naming the missing view and the file, and then let the next line fail as it does now. Swallowing the problem would leave the bar null and crash later in updateProgress, further from the cause. This keeps the failure where it is and makes it explain itself. Every log call uses android.util.Log, which the file already imports. The only new import is java.net.HttpURLConnection, from the standard library.

A test with a local HTTP server should pin down the following. A download with a correct Content-Length returns the file name and logs one success line with the right byte count. A response with no length returns the file name, warns at the start, and warns exactly once in updateProgress however many chunks arrive. A body shorter than its declared length logs the mismatch. A length of zero with a non-empty body returns null and leaves no file in the cache directory. Robolectric's ShadowLog can capture the entries under the `FileDownloadTask` tag for these assertions. The published progress values and the return values should match what the present code gives in every case.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +35,11 @@
 	Context context;
 	ProgressBar progressBar;
 	Dialog dialog;
+	
+	private static final String TAG = "FileDownloadTask";
+	// Set once an out-of-range percentage has been logged, so the warning is not repeated for
+	// every chunk of the same download.
+	boolean progressRangeWarned = false;
 	
 	public FileDownloadTask() {}
 	
@@ -53,12 +59,33 @@
     protected String downloadFile(String... url) {
     	int count;
     	File partial = null;
+    	long total = 0;
+    	int length = -1;
+    	long startTime = System.currentTimeMillis();
+    	String source = (url != null && url.length > 0) ? url[0] : null;
+    	Log.i(TAG, "Downloading " + source + " into " + G.cacheDirPath + fileName
+    			+ " (sound " + soundId + ", pack " + packId + ")");
     	try {
     		URL input = new URL(url[0]);
     		URLConnection connection = input.openConnection();
     		connection.connect();
+    		if (connection instanceof HttpURLConnection) {
+    			try {
+    				Log.d(TAG, "HTTP response " + ((HttpURLConnection) connection).getResponseCode()
+    						+ " for " + source);
+    			} catch (IOException e) {
+    				Log.w(TAG, "Could not read HTTP response code for " + source, e);
+    			}
+    		}
 
-    		int length = connection.getContentLength();
+    		length = connection.getContentLength();
+    		if (length <= 0) {
+    			// The percentage below divides by this value, so an unknown (-1) or empty length
+    			// is worth a warning before the transfer starts.
+    			Log.w(TAG, "Server reported content length " + length + " for " + source);
+    		} else {
+    			Log.d(TAG, "Content length " + length + " bytes");
+    		}
     		InputStream stream = new BufferedInputStream(input.openStream(), 8192);
     		File target = new File(G.cacheDirPath + fileName);
     		String base = new File(G.cacheDirPath).getCanonicalPath() + File.separator;
@@ -72,7 +99,6 @@
     		partial = target;
 
     		byte data[] = new byte[1024];
-    		long total = 0;
     		
     		while ((count = stream.read(data)) != -1) {
     			total += count;
@@ -85,10 +111,22 @@
     		output.flush();
     		output.close();
     		stream.close();
+    		long elapsed = System.currentTimeMillis() - startTime;
+    		if (length > 0 && total != length) {
+    			Log.w(TAG, "Read " + total + " bytes but server reported " + length + " for " + source);
+    		}
+    		Log.i(TAG, "Saved " + fileName + ": " + total + " bytes in " + elapsed + " ms");
     		return fileName;
     	} catch (Exception e) {
-    		Log.e("Error: ", e.toString());
-    		if (partial != null) partial.delete();
+    		Log.e(TAG, "Download of " + source + " failed after " + total + " of " + length
+    				+ " bytes", e);
+    		if (partial != null) {
+    			if (partial.delete()) {
+    				Log.d(TAG, "Deleted partial file " + partial.getPath());
+    			} else {
+    				Log.w(TAG, "Could not delete partial file " + partial.getPath());
+    			}
+    		}
     	}
     	return null;
     }
@@ -97,9 +135,11 @@
     protected void onDownloadFinished(String savedName) {
     	dialog.dismiss();
     	if (savedName == null) {
+    		Log.w(TAG, "Download of " + fileName + " failed; staying on the current screen");
     		G.showToast("دانلود فایل انجام نشد.");
     		return;
     	}
+    	Log.i(TAG, "Opening sound " + soundId + " of pack " + packId + " from " + savedName);
     	// The current screen is finished before the details screen starts, so going back does not
     	// return to it.
     	G.currentActivity.finish();
@@ -111,7 +151,13 @@
     }
     
     protected void updateProgress(String... progress) {
-    	progressBar.setProgress(Integer.parseInt(progress[0]));
+    	int percent = Integer.parseInt(progress[0]);
+    	if ((percent < 0 || percent > 100) && !progressRangeWarned) {
+    		progressRangeWarned = true;
+    		Log.w(TAG, "Progress " + percent + "% is outside 0 to 100 for " + fileName
+    				+ "; the reported content length is probably wrong");
+    	}
+    	progressBar.setProgress(percent);
     }
     
     @Override
@@ -130,6 +176,10 @@
 		// The bar is found here on the UI thread before the dialog shows, so it is set before any
 		// onProgressUpdate call reaches updateProgress.
 		progressBar = (ProgressBar)dialog.findViewById(R.id.progressBar);
+		if (progressBar == null) {
+			// The next line fails without the bar; this names the cause before it does.
+			Log.e(TAG, "Dialog for " + fileName + " has no view with id progressBar");
+		}
 		progressBar.setMax(100);
 		dialog.show();
     }
